When a report config array holds an element of the wrong type, parsing handles it badly and the caller has no say. One number or JSON null among the names makes the whole parse fail with a ClassCastException, while a non-object in any of the three nested lists silently becomes a blank model that looks like real data. Callers should be able to ask for an adapter that leaves such elements out of all four lists and keeps the valid ones in order. Adapters created the way they are today must behave exactly as before.

The four array loops in parseJson treat a bad element in two opposite ways, and neither suits a caller who wants whatever is usable. The names loop casts the result of opt straight to String, so a number or a JSON null ends the parse with a ClassCastException. The loops for reportEntries, bindings and itemLists do the reverse: they create a model, hand it whatever optJSONObject returns, and add it even when that is null because the element is not an object.

The cost of the first behaviour is out of proportion to the fault. Take a names array of "a", 5, "b". The present loop adds "a", then throws at index 1, so "b" is never reached and neither is anything after the loop, starting with the assignment of reportEntries. The model is left partly filled. With skipping on, the loop adds "a", passes over 5, adds "b", and parsing carries on to the next list.

The second behaviour is quieter but misleading. Given an entries array of one object, the number 7 and another object, the present loop yields three ReportEntry instances, the middle one having been given a null object. What a nested parseJson does with null is up to that class; most likely it returns and leaves defaults, which a consumer cannot tell from a genuine entry with unset fields. With skipping on, the list holds two entries, both built from real objects.

I do not want to change either behaviour outright. The existing comment on the entries loop states that the list length always equals the array length, and some consumer may lean on that, for instance by matching positions. Some caller may also rely on the exception to reject a bad config as a whole. So this has to be a choice made when the adapter is created, with the present treatment as the default. Since FuncConfigAdapter has no declared constructor today, adding one that takes an argument would take away the implicit one, so I declare a public constructor without arguments as well; it passes false, and existing creation code, reflective or not, keeps working.

A constructor argument fits better than an extra parameter on parseJson, because that method carries @Override and its signature belongs to the JsonParser interface. A setter would make the adapter mutable and let the mode change between two parses if an instance is shared, so a final field is safer. I also prefer one flag over separate ones for names and nested lists: the question for the caller is the same in both cases, namely whether an element of the wrong type should be dropped.

The check in each loop is small. For names I hold the opt result in an Object and test it with instanceof String, which catches numbers, booleans, nested containers and JSONObject.NULL alike. I do not convert a number to text, since that would invent a name the sender did not send as one. For the nested lists a null from optJSONObject is already the exact signal that the element is not an object, so I test that before creating the model. An empty object is still an object, so it stays and yields a model in both modes.

Two comments need to follow the code. The one in the names loop says the cast throws for a number or a JSON null, and the one in the entries loop promises equal lengths; both now hold only when skipping is off, so each has to describe both modes. With skipping on, indices in a list no longer have to match those in the array, and the constructor comment should say so, because that is the one thing a caller gives up.

Tests should pin both modes against the same inputs. By default, the mixed names array still throws ClassCastException and the mixed entries array still gives three elements. With skipping on, the names come out as "a" and "b" in that order, and each of the three nested lists drops a number and a JSON null while keeping an empty object. An array made up only of bad elements should leave an empty list, not a null one.

@@ -24,6 +24,22 @@
 import org.json.JSONObject;
 
 public final class FuncConfigAdapter implements JsonParser {
+    // When true, parseJson leaves out array elements of the wrong type.
+    private final boolean skipMalformedElements;
+
+    // Keeps every array element: a name that is not a string throws, and a nested element that is
+    // not an object still adds a model to its list.
+    public FuncConfigAdapter() {
+        this(false);
+    }
+
+    // With skipMalformedElements set, names that are not strings and nested elements that are not
+    // objects are dropped. The remaining elements keep their order, but their positions in the
+    // lists may then differ from their positions in the JSON arrays.
+    public FuncConfigAdapter(boolean skipMalformedElements) {
+        this.skipMalformedElements = skipMalformedElements;
+    }
+
     @Override
     public final void parseJson(JsonModel reportData, JSONObject jSONObject) {
         // The cast runs before the null check, so passing any model other than ReportData throws
@@ -41,19 +57,28 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(DecryptUtils.decryptString(new byte[0], 252));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // The cast assumes every element is a string; a number, or a JSON null (which opt
-                // returns as JSONObject.NULL), throws ClassCastException here.
-                reportData2.names.add((String) optJSONArray.opt(i));
+                Object name = optJSONArray.opt(i);
+                // A number, or a JSON null (which opt returns as JSONObject.NULL), is dropped when
+                // skipping is on; otherwise the cast below throws ClassCastException for it.
+                if (skipMalformedElements && !(name instanceof String)) {
+                    continue;
+                }
+                reportData2.names.add((String) name);
             }
         }
         reportData2.reportEntries = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 151));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                // optJSONObject gives null for an element that is not an object. By default the
+                // entry is still created and added, so the list length equals the array length;
+                // when skipping is on, the element is dropped and the list is shorter.
+                JSONObject entryObject = optJSONArray2.optJSONObject(i2);
+                if (skipMalformedElements && entryObject == null) {
+                    continue;
+                }
                 ReportData.ReportEntry reportEntry = new ReportData.ReportEntry();
-                // optJSONObject gives null for an element that is not an object; the entry is
-                // still created and added, so the list length always equals the array length.
-                reportEntry.parseJson(optJSONArray2.optJSONObject(i2));
+                reportEntry.parseJson(entryObject);
                 reportData2.reportEntries.add(reportEntry);
             }
         }
@@ -64,8 +89,12 @@
         JSONArray optJSONArray3 = jSONObject.optJSONArray(DecryptUtils.decryptString(new byte[0], 128));
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
+                JSONObject bindingObject = optJSONArray3.optJSONObject(i3);
+                if (skipMalformedElements && bindingObject == null) {
+                    continue;
+                }
                 ReflectBinding reflectBinding = new ReflectBinding();
-                reflectBinding.parseJson(optJSONArray3.optJSONObject(i3));
+                reflectBinding.parseJson(bindingObject);
                 reportData2.bindings.add(reflectBinding);
             }
         }
@@ -73,8 +102,12 @@
         JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 101));
         if (optJSONArray4 != null) {
             for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
+                JSONObject itemListObject = optJSONArray4.optJSONObject(i4);
+                if (skipMalformedElements && itemListObject == null) {
+                    continue;
+                }
                 ItemListInfo itemListInfo = new ItemListInfo();
-                itemListInfo.parseJson(optJSONArray4.optJSONObject(i4));
+                itemListInfo.parseJson(itemListObject);
                 reportData2.itemLists.add(itemListInfo);
             }
         }
